The command object that carries a project import can only grow its four name lists (unit, attachment, external model and user-defined names) one entry per call. Code that already holds several names, or a whole collection of them, has to loop and call the single add for each. The alternative is the whole-list setter, which replaces what is already there and keeps a reference to the caller's list. Callers need to append several names, or every name of a collection, in one chained call. Current single-entry adds and setters must behave exactly as they do now.

This class holds the input of a project import: a title, an optional description, and four lists of names. Each list can be written in three ways. The setter swaps the whole list, and it stores the caller's reference as it is. The init method throws the list away and starts a new empty ArrayList. The add method appends one string, and it creates the list first if an earlier setter call left it null. All of these return this, so a builder-style chain works.

The gap is the middle case. A caller that already has names in hand, from a parsed request or from another list, has two choices today. It can write a loop around addUnitNames (or one of its three siblings), which breaks the chain. Or it can hand the list to setUnitNames. That replaces anything already added and aliases the caller's list, so later changes the caller makes show up inside the command. The comment on setUnitNames spells out that aliasing. For a type whose job is to collect names for an import, appending a batch is as basic as appending one, and it is missing.

I want two appending forms for each list. The first takes one or more names written out at the call site. The second takes a whole collection. The collection form covers the common case where names come from another List or Set. The written-out form covers builder code like addUnitNames("a", "b", "c").

Naming needs care, because the current single-entry method addUnitNames(String) must keep compiling for every caller. My first thought is a plain varargs overload addUnitNames(String...). That breaks the literal call addUnitNames(null). In the first phase of overload resolution, a varargs method can also be called with fixed arity, taking the array itself. So both addUnitNames(String) and addUnitNames(String[]) accept null. Neither String nor String[] is more specific, and the call becomes ambiguous. That is a source-level break, so I rule it out.

Instead the written-out form is addUnitNames(String first, String... more). It needs at least two arguments, so a one-argument call, null included, still resolves to the current method only. A call with two or more strings resolves to the new one. The collection form gets its own name, addAllUnitNames(Collection<String>), matching the addAll naming of java.util. A separate name keeps it clear of the string overloads, so a null passed to it cannot get mixed up with them. The same pattern repeats for attachment, external model and user-defined names. That keeps the four lists in step with each other, as everything else in the class already does.

For the written-out form I reuse the single add rather than touching the field directly. addUnitNames(first) runs the existing null check and init, and then each element of more goes through the same call. The rules are then the same by construction: a null list is recreated, and duplicates and null entries are appended as given, as the existing comment promises. If someone passes an explicit null array for more, I append only first rather than throwing. That matches the forgiving tone of the add methods, which already recover from a null list.

The collection form works on the field directly and uses List.addAll. A null collection is treated as nothing to append. It returns this without touching the list, so a list that is null stays null. I prefer that to creating an empty list, because passing no collection should not change the object at all. A non-null collection, even an empty one, goes through the null check and init first. So an empty collection on a null list leaves an empty list, the same state initUnitNames would give. Elements keep the collection's iteration order, and null elements and duplicates are kept, just as with the single add.

One case to think through is aliasing with the setter. If a caller calls setUnitNames(theirList) and then addAllUnitNames(other), the names end up in theirList, because that is the list the field points at. The same is true of the single add today, so this is consistent rather than new. If that list is unmodifiable, addAll throws UnsupportedOperationException, as add already does. I do not add defensive copying here, because the setter's documented behaviour is to keep the reference, and changing that is not part of this task.

Another case is a collection that is the field's own list, as in addAllUnitNames(cmd.getUnitNames()). With the default ArrayList this doubles the entries. ArrayList.addAll copies the source to an array before it appends, so it does not loop forever. For a caller-supplied list of another type, the result depends on that list's addAll. I leave that to the list, as the rest of the class does.

Two examples make the behaviour concrete. A fresh object on which a caller runs addUnitNames("u1", "u2", "u1") has a unitNames list of u1, u2, u1. Today the only chained way to reach that is three separate addUnitNames calls. Another object first gets setAttachmentNames(null) and then addAllAttachmentNames(Arrays.asList("a.pdf", null)). Its attachment list becomes a new ArrayList holding a.pdf and null. If that second call passes null instead of a collection, getAttachmentNames() still returns null afterwards, exactly as after the setter alone.

Nothing that exists changes behaviour. The single-entry add methods, setters, getters, init methods, initAllLists and the FLD_ constants stay as they are. The service stub that receives this object as a request body, and the wrapper DBO constructor that takes it as a value, only pass the object around. They compile and behave as before. Serialization is untouched because no field is added or changed. The new methods are plain public members, and the fields the JSON side is likely to read are the same.

Some comments need updating so they stay true. The class header says each list can be grown one entry at a time through its add method; it should also mention appending several names or a whole collection. The setUnitNames comment says the add method below recovers from a null list, but now several add methods do, so it should use the plural. The addUnitNames comment stays correct. I extend its last sentence slightly so readers know the rules apply to the bulk forms too. The only new import is java.util.Collection. The varargs form iterates the array directly, so it does not need Arrays.

A test should pin down a few things. A two-argument call resolves to the new method and appends both names in order. A one-argument call, null included, still goes to the single add and appends a null element. An explicit null varargs array appends only first. A null collection leaves a null list null and a filled list unchanged. An empty collection on a null list produces an empty list. Duplicates and nulls inside a collection are all kept. Each of the four lists gets the same checks, so that none of the pasted methods points at the wrong field. The last risk is the most practical one with four near-identical blocks, so each test should look at the list it targets and confirm the other three lists are untouched.

@@ -2,7 +2,9 @@
  * Holds the input of a project import command: a required title, an optional formatted
  * description, and four lists of names. Each list starts empty, can be swapped whole through its
  * setter or reset with its init method, and can be grown one entry at a time through its add
- * method. All setters, init and add methods return this, so calls chain in any order. The class is
+ * method, several entries at a time through the two-or-more argument add method, or by every
+ * entry of a collection through its addAll method. All setters, init, add and addAll methods
+ * return this, so calls chain in any order. The class is
  * plain data: it implements Serializable and the project's JSONSerializable, and does no checking
  * of its own.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -81,7 +84,7 @@
 
 	/**
 	 * Stores the caller's list reference as it is, so later changes the caller makes to that list
-	 * show up here. Passing null is accepted; the add method below recovers from it.
+	 * show up here. Passing null is accepted; the add methods below recover from it.
 	 */
 	public TransactionProjectImportCommandInDBO setUnitNames(List<String> value){
 		this.unitNames = value;
@@ -165,7 +168,7 @@
 	/**
 	 * Creates the list first if it is null, for example after setUnitNames(null). Otherwise a null
 	 * list would throw NullPointerException on add. Duplicates and null entries are appended as
-	 * given.
+	 * given. The bulk forms below follow the same rules for every entry they append.
 	 */
 	public TransactionProjectImportCommandInDBO addUnitNames(String v){
 		if (this.unitNames == null)
@@ -174,6 +177,33 @@
 		return this;
 	}
 
+	/**
+	 * Appends first and then each of more, in the order given, through the single add above.
+	 * A null array for more appends only first. Needing two or more arguments keeps a call with
+	 * one argument, null included, on the single add.
+	 */
+	public TransactionProjectImportCommandInDBO addUnitNames(String first, String... more){
+		addUnitNames(first);
+		if (more != null)
+			for (String v : more)
+				addUnitNames(v);
+		return this;
+	}
+
+	/**
+	 * Appends every entry of values in its iteration order. A null collection appends nothing and
+	 * leaves the list as it is, even if that list is null. A non-null collection, even an empty
+	 * one, creates the list first if it is null.
+	 */
+	public TransactionProjectImportCommandInDBO addAllUnitNames(Collection<String> values){
+		if (values == null)
+			return this;
+		if (this.unitNames == null)
+			initUnitNames();
+		this.unitNames.addAll(values);
+		return this;
+	}
+
 	public TransactionProjectImportCommandInDBO addAttachmentNames(String v){
 		if (this.attachmentNames == null)
 			initAttachmentNames();
@@ -181,6 +211,29 @@
 		return this;
 	}
 
+	/**
+	 * Same rules as addUnitNames(String, String...).
+	 */
+	public TransactionProjectImportCommandInDBO addAttachmentNames(String first, String... more){
+		addAttachmentNames(first);
+		if (more != null)
+			for (String v : more)
+				addAttachmentNames(v);
+		return this;
+	}
+
+	/**
+	 * Same rules as addAllUnitNames(Collection).
+	 */
+	public TransactionProjectImportCommandInDBO addAllAttachmentNames(Collection<String> values){
+		if (values == null)
+			return this;
+		if (this.attachmentNames == null)
+			initAttachmentNames();
+		this.attachmentNames.addAll(values);
+		return this;
+	}
+
 	public TransactionProjectImportCommandInDBO addExternalModelNames(String v){
 		if (this.externalModelNames == null)
 			initExternalModelNames();
@@ -188,6 +241,29 @@
 		return this;
 	}
 
+	/**
+	 * Same rules as addUnitNames(String, String...).
+	 */
+	public TransactionProjectImportCommandInDBO addExternalModelNames(String first, String... more){
+		addExternalModelNames(first);
+		if (more != null)
+			for (String v : more)
+				addExternalModelNames(v);
+		return this;
+	}
+
+	/**
+	 * Same rules as addAllUnitNames(Collection).
+	 */
+	public TransactionProjectImportCommandInDBO addAllExternalModelNames(Collection<String> values){
+		if (values == null)
+			return this;
+		if (this.externalModelNames == null)
+			initExternalModelNames();
+		this.externalModelNames.addAll(values);
+		return this;
+	}
+
 	public TransactionProjectImportCommandInDBO addUserDefinedNames(String v){
 		if (this.userDefinedNames == null)
 			initUserDefinedNames();
@@ -195,4 +271,27 @@
 		return this;
 	}
 
+	/**
+	 * Same rules as addUnitNames(String, String...).
+	 */
+	public TransactionProjectImportCommandInDBO addUserDefinedNames(String first, String... more){
+		addUserDefinedNames(first);
+		if (more != null)
+			for (String v : more)
+				addUserDefinedNames(v);
+		return this;
+	}
+
+	/**
+	 * Same rules as addAllUnitNames(Collection).
+	 */
+	public TransactionProjectImportCommandInDBO addAllUserDefinedNames(Collection<String> values){
+		if (values == null)
+			return this;
+		if (this.userDefinedNames == null)
+			initUserDefinedNames();
+		this.userDefinedNames.addAll(values);
+		return this;
+	}
+
 }
